The font size screen crashes as soon as it opens if the saved font size is not a plain whole number, for example an empty or damaged preference value. A saved size outside the picker's range is quietly shown as a different number without any explanation. If the colour tables for the button come back missing or too short, the app fails with a bare array or null error that does not say what is wrong. The screen should open with a sensible size and tell the user why. Broken colour tables should fail with a message that names the problem.

The screen reads the "FONTSIZE" entry of the "PerfectFiles" preferences into `man` and passes it straight to `Integer.valueOf(man)` before calling `np.setValue`. The comment above that call already admits the weakness: a value that is not an integer throws `NumberFormatException`. Nothing catches it, and it is thrown inside `onCreate`. So a stored value such as "abc", an empty string or "14.5" kills the activity every time the user opens it. The only way out is to clear the app's data. The listener only ever writes `String.valueOf(newVal)`, so this screen alone will not produce such a value. The preference is shared storage, though, and other code probably writes to it as well. A settings screen should not depend on that value being clean.

The second weakness is quieter. The comment says a number outside 1 to 200 is clamped to the nearer bound because wrapping is off. That is true, but the user is never told. A stored "250" shows up as 200 with no hint that the saved value was anything else. The user may assume 200 was what they picked earlier.

The third one is in `SetSize`. `BackColor[i]` and `TextColor[i]` are indexed by item position. The comment says each array must hold at least as many entries as `Items`, but nothing enforces it. If `X.GetBackColor` returns null, or an empty array, the loop fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither message says which table was wrong or how many entries were needed. A null or empty entry inside the array is passed on to `X.MB`, which probably parses it as a colour. That would fail further away, with an even less useful message.

For the font size I want the screen to open no matter what is stored, and to say so when it has to correct something. I will move the parsing into a private helper that returns an int the picker can accept:
- A null or blank value falls back to the default of 12.
- A value that does not parse as an integer falls back to 12.
- A number below 1 becomes 1, and a number above 200 becomes 200.
Each of these cases shows a `Toast` that states what was stored and what is shown instead. `Toast` lives in `android.widget`, the same package the file already imports its widgets from, so it needs only a new import.

The helper also trims surrounding whitespace before parsing. Today " 14" crashes. With the change it reads as 14 without any warning, because the value is usable and nothing was corrected.

I considered writing the repaired value back to the preference at once. That would stop the warning from showing on every visit. But it means this screen changes a stored setting the user never touched, and other screens may read the same key. I leave the stored value as it is. The toast says that picking a size saves it, and the existing listener already does exactly that through `X.SetShardPreferenceVal`.

I also considered a plain `try`/`catch` around `Integer.valueOf` with a silent fallback. That removes the crash, but the user gets no explanation. The out-of-range case would also stay unexplained, and that is half of what I want to fix.

The range limits appear as literals in `setMaxValue(200)` and `setMinValue(1)`. The helper needs the same bounds to clamp and to word its messages. I will add private constants for 1, 200 and the default 12, with a comment saying they must match the picker limits set in `onCreate`. The `setMaxValue`/`setMinValue` calls and the `"12"` passed to `X.GetShardPreferenceVal` stay as they are. The picker behaves exactly as before for every valid stored value.

For the colour tables, a fallback colour would mean inventing a colour scheme the app does not define. A wrong-looking button is worse than a clear failure during development. So I will keep failing, but fail well. A second helper checks each table before the loop, given a label ("background" or "text") and the number of entries needed. It throws an `IllegalStateException` when:
- the table is null,
- the table is shorter than `Items`, giving both counts, or
- one of the needed entries is null or blank, giving its index.

The message names the screen so it is easy to place in a stack trace. The comment above the two lookups is rewritten, since the requirement is now enforced rather than just documented.

Here is how some stored values behave before and after:
- "abc": today `Integer.valueOf("abc")` throws and the activity dies in `onCreate`. Afterwards the picker shows 12, and a toast says the saved value "abc" is not a whole number and 12 is shown.
- "250": today the picker silently shows 200. Afterwards it still shows 200, and the toast explains that 250 is above the largest size.
- "0": it becomes 1, with a message that 0 is below the smallest size.
- "18": nothing changes, and no message appears.

For the colours, a `BackColor` of length 0 used to produce an `ArrayIndexOutOfBoundsException` with index 0. It now produces "Set_Font_Size: the background colour table has 0 entries but 1 buttons need colours."

There are a few edge cases. `Integer.parseInt` accepts a leading "+", just as `Integer.valueOf` does, so "+14" still gives 14. A value too large for an int, such as "99999999999", throws `NumberFormatException` in `parseInt`. It is therefore reported as not a whole number rather than clamped. That wording is slightly loose, but the outcome (showing 12) is safe. The warning is shown from inside `onCreate`, with the activity as the context, which is fine for a `Toast`.

`SetSize` runs before the picker is set up and again on every picker change. The colour check therefore runs each time. It is cheap, and it throws only in the cases that already fail today. The click handling, the `finalI` index and `BackIntent` are not touched.

Outside these spots, the class header comment gets a sentence about the new behaviour, so the description of `onCreate` stays accurate. The listener keeps saving the new value under the same key in the same text form. Callers that start this screen with an Intent from the greetings page see no difference, apart from a screen that no longer crashes on bad data.

A test should pin down the parsing helper's results and messages: "12" gives 12 silently, "" and "abc" give 12 with a warning, "0" gives 1, "250" gives 200, and " 14" gives 14 silently. It should also check that the colour check rejects a null table, a short table and a blank entry, with the counts or index in the message, and accepts a table of exactly the needed length.

@@ -4,7 +4,9 @@
  * "12", into a picker limited to 1 to 200. Each change writes the new value back and rebuilds the
  * button list through SetSize. SetSize clears ll_all and adds one button made by X.MB, coloured
  * from X.GetBackColor and X.GetTextColor. The running instance is also kept in the static NTC
- * field.
+ * field. A stored font size that is empty, not a whole number or outside the picker range no
+ * longer stops the screen from opening: a usable size is shown and a short message explains why.
+ * Missing or short colour tables are reported with a message naming the table and the counts.
  */
 package com.easy.perfectbill;
 
@@ -28,6 +30,7 @@
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Font;
@@ -73,6 +76,14 @@
 	 public static ArrayList<ABC_ListView_Temp_Items> countryList;
 	
 	public static Activity NTC;
+
+	/**
+	 * Limits and default of the FONTSIZE preference. These must match the picker limits and the
+	 * default passed to X.GetShardPreferenceVal in onCreate.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 200;
+	private static final int DEFAULT_FONT_SIZE = 12;
 
 	Bitmap bitFrame;
 	Bitmap bitSelect;
@@ -123,10 +134,11 @@
         np.setMaxValue(200); 
         np.setMinValue(1);   
         np.setWrapSelectorWheel(false);
-        // Integer.valueOf throws NumberFormatException if the stored text is not an integer. A
-        // stored number outside 1 to 200 is clamped to the nearer bound, because wrapping was
-        // turned off before setValue.
-        np.setValue(Integer.valueOf(man));
+        // readStoredFontSize never throws: empty or non-numeric text falls back to the default,
+        // and a number outside the picker range is moved to the nearer bound. In both cases the
+        // user is told what was stored and what is shown. The stored value itself is left alone
+        // until the user picks a size.
+        np.setValue(readStoredFontSize(man));
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
@@ -156,10 +168,12 @@
 
 		String Items[] = { "Set Font Size" };
 		int Imgs[] = { R.drawable.font_size };
-		// The colour arrays are indexed by item position, so each must hold at least as many
-		// entries as Items.
+		// The colour arrays are indexed by item position, so each must hold a usable entry for
+		// every item. checkColorTable fails with a message naming the table if it does not.
 		String[] BackColor = X.GetBackColor(this);
 		String[] TextColor = X.GetTextColor(this);
+		checkColorTable("background", BackColor, Items.length);
+		checkColorTable("text", TextColor, Items.length);
  
 		for (i = 0; i < Items.length; i++) {
 
@@ -180,6 +194,68 @@
 
 			});
 
+		}
+	}
+
+	/**
+	 * Turns the stored FONTSIZE text into a value the picker accepts. Empty or non-numeric text
+	 * gives the default size; numbers outside the picker range are moved to the nearer bound.
+	 * Whenever the stored value cannot be shown as it is, the user is told why.
+	 */
+	private int readStoredFontSize(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			showFontSizeWarning("The saved font size is empty. Showing the default size "
+					+ DEFAULT_FONT_SIZE + ". Choose a size to save it.");
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			showFontSizeWarning("The saved font size \"" + stored
+					+ "\" is not a whole number. Showing the default size "
+					+ DEFAULT_FONT_SIZE + ". Choose a size to save it.");
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			showFontSizeWarning("The saved font size " + size
+					+ " is below the smallest size " + MIN_FONT_SIZE + ". Showing "
+					+ MIN_FONT_SIZE + ". Choose a size to save it.");
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			showFontSizeWarning("The saved font size " + size
+					+ " is above the largest size " + MAX_FONT_SIZE + ". Showing "
+					+ MAX_FONT_SIZE + ". Choose a size to save it.");
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	private void showFontSizeWarning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Makes sure a colour table has a usable entry for each of the needed buttons, and fails
+	 * with a message naming the table and the counts instead of an index or null error.
+	 */
+	private void checkColorTable(String which, String[] colors, int needed) {
+		if (colors == null) {
+			throw new IllegalStateException("Set_Font_Size: no " + which
+					+ " colour table was returned, but " + needed
+					+ " buttons need colours.");
+		}
+		if (colors.length < needed) {
+			throw new IllegalStateException("Set_Font_Size: the " + which
+					+ " colour table has " + colors.length + " entries but " + needed
+					+ " buttons need colours.");
+		}
+		for (int c = 0; c < needed; c++) {
+			if (colors[c] == null || colors[c].trim().length() == 0) {
+				throw new IllegalStateException("Set_Font_Size: entry " + c + " of the "
+						+ which + " colour table is empty.");
+			}
 		}
 	}
 
